The apparent temperature is drawn in the full colder or warmer color as soon as its text differs from the real one. A feels-like value one degree lower therefore looks exactly like one fifteen degrees lower, and the color says nothing about how much the difference matters. We would like an optional setting under which the color starts near neutral and grows stronger with the difference, reaching the full colder or warmer color at a difference the caller chooses. It must be off by default, so that existing screens and widgets keep their present colors.

The color of the apparent temperature is decided at the end of setTextColors. The real temperature always gets fontColorNeutral. The apparent temperature gets fontColorNeutral when both values format to the same string. Otherwise it gets fontColorColder or fontColorWarmer, depending only on whether apparentTemperature is below realTemperature.

That last choice looks at the sign of the difference and ignores its size. With a real temperature of 20, an apparent 19 and an apparent 5 both give fontColorColder, provided the strings differ. The color is therefore a two-way switch, although the class holds both numbers and could say more. The missing piece is a way to turn the distance between the two values into a strength of color.

I want a linear blend from fontColorNeutral to the color that is used today. One new Float property, colorRampRange, states the difference at which the full color is reached. Below that difference, the strength is the absolute difference divided by the range. At or above it, the result is simply fontColorColder or fontColorWarmer. The property belongs beside the color properties, and its setter calls setTextColors just as theirs do, so a change shows at once.

An alternative is to leave this to the subclasses, since they receive the color through the abstract setters. However, setPrimaryTempViewTextColor and setSecondaryTempViewTextColor are given only an Int. A subclass would have to work out which temperature occupies the slot and repeat the comparison. The base class already has both values and all three colors at the moment of the decision, so the blend belongs there. Another alternative is a set of fixed steps, such as mild and strong shades, but that needs more colors from every caller and still jumps at each boundary.

The default of colorRampRange has to be 0, and 0 has to mean that there is no blending. I return the full color before doing any arithmetic in that case, so the Int passed to the setter is the same one as now. A negative range makes no sense as a distance, and treating it like 0 is the mildest answer. MainActivity only sets the two temperatures and reads the view mode, and the widgets also read the view mode, so nothing in those calls has to change.

Take a real temperature of 20, an apparent temperature of 17, a white neutral color and an opaque pure blue for fontColorColder. Under the present lines the apparent text is pure blue. With colorRampRange at 6, the difference of 3 gives a strength of 0.5. Red and green each go from 255 halfway to 0, which is 127.5 and becomes 127 after truncation, while blue and alpha stay at 255. The text is thus a pale blue. With the range left at 0, it remains pure blue.

If the apparent temperature falls to 12 with the same range of 6, the difference is 8. The strength is above 1, so the result is fontColorColder itself, exactly as today. I compare the strength with 1 and return the full color directly rather than clamping and blending. This keeps the extreme case exact, and it also covers a strength that is NaN, because the comparison is then false and the full color is used instead of a meaningless mix.

The check for equal strings has to stay first. If both temperatures read the same on screen, tinting one of them would suggest a difference that the reader cannot find. Keeping that check means the color can still step slightly when the strings begin to differ. The step is small when the range is large compared with the displayed precision: for 20 against 19.9 with a range of 6, the strength is only about 0.017, and the text is almost neutral.

An unknown temperature is MAGIC_NUMBER, which is 1000. If the apparent value is unknown and the real one is 20, the present lines pick fontColorWarmer, because the dummy text presumably differs from a formatted number. With blending on, the difference of 980 exceeds any sensible range, so the outcome is still fontColorWarmer. One could argue that a dummy text should be neutral, but that is a separate change in behavior, and I leave it alone.

The blend itself is a small pure function over two colors and a fraction, so I put it in the companion as a private helper. It mixes alpha, red, green and blue separately. Interpolating the packed Int directly would let one channel spill into the next and give unrelated colors. Alpha is included because callers may pass translucent colors, and the transition should then be smooth as well. Color from the Android graphics package already supplies the channel accessors and argb, so the only import needed is abs from kotlin.math.

The range is compared with the stored temperatures, not with the displayed text. If the stored values are in Celsius and the display converts them, which is probably the case, a range of 6 still means six Celsius degrees. That is preferable, since the color should not shift when the user switches units, but it must be stated on the property. The descriptions of the colder and warmer colors should also say that they are full-strength colors, because with a range set they are no longer the only shades shown.

A test should use a subclass that records the colors it receives. It should pin that a range of 0 gives the unblended colors, that 20 against 17 with a range of 6 gives the half-blended value on the colder side, and that 20 against 23 does the same towards fontColorWarmer. It should also check that a difference equal to the range gives the full color, that equal strings give the neutral color whatever the range, and that assigning colorRampRange alone pushes the colors again. The Android Color methods probably require an instrumented test or a framework such as Robolectric.

@@ -4,7 +4,9 @@
  * temperature, mode, hide and color setters each store the value and then push text, colors or
  * visibility again, so the shown state stays in step with the fields. The view mode picks which
  * temperature takes the primary slot and whether the secondary slot appears. The companion reads
- * that mode from preferences and from the pro entitlement.
+ * that mode from preferences and from the pro entitlement. The apparent temperature is colored by
+ * whether it is lower or higher than the real one, and on request also by how far apart the two
+ * are.
  */
 package com.zenlanix.weatherstation.temperature
 
@@ -16,6 +18,8 @@
 import com.zenlanix.weatherstation.helpers.PreferencesHelper
 import com.zenlanix.weatherstation.helpers.UnitHelper
 import com.zenlanix.weatherstation.upgrade.EntitlementsHelper
+
+import kotlin.math.abs
 
 /**
  * showDecimals is a function, so its answer is read again on every format call rather than fixed
@@ -95,13 +99,33 @@
                 setTextColors()
             }
 
+    /**
+     * Full-strength color of an apparent temperature below the real one. Smaller differences are
+     * drawn closer to fontColorNeutral when colorRampRange is set.
+     */
     var fontColorColder: Int = Color.WHITE
             set(value) {
                 field = value
                 setTextColors()
             }
 
+    /**
+     * Full-strength color of an apparent temperature above the real one. Smaller differences are
+     * drawn closer to fontColorNeutral when colorRampRange is set.
+     */
     var fontColorWarmer: Int = Color.WHITE
+            set(value) {
+                field = value
+                setTextColors()
+            }
+
+    /**
+     * Difference between the two temperatures at which the apparent one reaches its full colder
+     * or warmer color. It is in the unit of realTemperature and apparentTemperature, whatever
+     * unit is displayed. With 0 or less there is no blending, and any visible difference gets the
+     * full color.
+     */
+    var colorRampRange: Float = 0f
             set(value) {
                 field = value
                 setTextColors()
@@ -153,15 +177,24 @@
         val setApparentTextColor = if (viewMode == ViewMode.ApparentTemperaturePrimary || viewMode == ViewMode.ApparentTemperatureOnly)
             ::setPrimaryTempViewTextColor else ::setSecondaryTempViewTextColor
 
-        // Real text is always neutral. Apparent text is neutral when both temperatures format
-        // alike, otherwise colder when lower and warmer when higher, for example real 20 and
-        // apparent 17 gives fontColorColder.
+        // Real text is always neutral.
         setRealTextColor(fontColorNeutral)
-        if (getTempString(realTemperature) == getTempString(apparentTemperature)) {
-            setApparentTextColor(fontColorNeutral)
-        } else {
-            setApparentTextColor(if (apparentTemperature < realTemperature) fontColorColder else fontColorWarmer)
-        }
+        setApparentTextColor(getApparentTextColor())
+    }
+
+    /**
+     * Neutral when both temperatures format alike, otherwise colder when lower and warmer when
+     * higher. For example, real 20 and apparent 17 gives fontColorColder without a
+     * colorRampRange, and a color halfway between neutral and colder with a range of 6.
+     */
+    private fun getApparentTextColor(): Int {
+        if (getTempString(realTemperature) == getTempString(apparentTemperature)) return fontColorNeutral
+
+        val fullColor = if (apparentTemperature < realTemperature) fontColorColder else fontColorWarmer
+        if (colorRampRange <= 0f) return fullColor
+
+        val strength = abs(apparentTemperature - realTemperature) / colorRampRange
+        return if (strength < 1f) blendColors(fontColorNeutral, fullColor, strength) else fullColor
     }
 
     protected abstract fun setPrimaryTempViewValue(value: Float)
@@ -184,6 +217,20 @@
 
         // Marks an unknown temperature, shown as a dummy string
         const val MAGIC_NUMBER = 1000f
+
+        /**
+         * Mixes alpha, red, green and blue separately. A fraction of 0 gives the first color and
+         * a fraction of 1 the second.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            fun blendChannel(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to)),
+                    blendChannel(Color.red(from), Color.red(to)),
+                    blendChannel(Color.green(from), Color.green(to)),
+                    blendChannel(Color.blue(from), Color.blue(to)))
+        }
 
         fun getViewMode(preferences: SharedPreferences): ViewMode {
             // Pro users default to stored value 1 and get the mapping below. Everyone else gets
